Tearing down a phone-call voice group is all-or-nothing today. If any step throws, the remaining steps are skipped. That happens in the failure path of starting a call and when ending a call. A single broken connection can leave the other player stuck in a hidden isolated group, or leave the group itself behind.

A failed call start should also still report a failure result instead of throwing out of the cleanup. Every teardown step should be attempted regardless of earlier failures. Ending a call should still surface the first error afterwards.

The bridge has two places where a call's group gets torn down. The first is the catch block in startCall, which runs when building the group or moving either player fails partway. The second is endCall, which CallManager calls with the session's voiceGroupId once a call is over. Both do the same three things in sequence: detach the caller if they are still in this group, detach the callee likewise, then remove the group by id.

The problem is that these three steps are simply written one after another. leaveGroupIfMatching calls getGroup and setGroup on a live connection, and api.removeGroup goes into the voice chat server. Any of these can throw at runtime, for example because a player is disconnecting at that moment. When the first step throws, the second and third never run.

In endCall that means the callee stays in a hidden, isolated group called "Phone Call". They did not choose it, cannot see it, and have no other way out of it. The group itself is never removed either, and the exception still propagates.

In startCall it is worse in one way. The catch block exists to turn any failure into a StartResult.failure carrying "Could not connect the voice call.". But an exception from the cleanup inside that catch escapes startCall entirely. CallManager then gets a throw instead of a result with two messages it can show.

Take a concrete case. Ending a call whose caller connection throws an IllegalStateException from getGroup. Today the callee is never checked, removeGroup never runs, and endCall throws that IllegalStateException. After the fix, the callee is detached if still in the group, and the group is removed. Only then is the same IllegalStateException thrown. A second case: in startCall, calleeConnection.setGroup throws, and then the caller's cleanup throws too. Today startCall throws the cleanup exception. After the fix, the callee step and removeGroup are still attempted, and startCall returns the failure result as its contract says.

Hand-writing try/catch around each of the six steps would be repetitive and easy to get wrong. So I want one small private helper that runs a single step as a Runnable and catches RuntimeException. It returns the first failure seen so far, and attaches any later ones to it with addSuppressed. Each caller threads that accumulated failure through its three steps. Runnable is in java.lang, and the plugin class already registers lambdas, so lambdas are fine here and no import is needed.

The captured variables all stay effectively final. In startCall that is api, callerConnection, calleeConnection and groupId. In endCall it is api and the groupId, callerId and calleeId parameters. So the lambdas compile without restructuring anything.

The two call sites differ in what they do with the outcome, and that difference is deliberate. In startCall the original exception is already swallowed in favour of a failure result, so cleanup failures are dropped the same way. What matters there is that cleanup cannot turn a failure result into a throw. In endCall, an exception used to reach the caller, and I keep that. After all three steps have run, the first failure is rethrown, with later ones suppressed on it. CallManager therefore sees the same exception type and message it would have seen before, only now with the cleanup finished.

I also considered wrapping each connection lookup separately in endCall. Putting api.getConnectionOf inside the same step lambda as leaveGroupIfMatching is simpler. A throwing lookup for the caller then no longer prevents the callee lookup. The connection-null handling inside leaveGroupIfMatching stays as it is. The existing rule that a player who has moved to another group is left alone is untouched, because the matching check still decides whether setGroup(null) runs.

The ordering stays caller, then callee, then removeGroup, so the success path behaves exactly as before. The group == null branch in startCall is unaffected, since nobody has been moved at that point. The endCall javadoc needs a sentence saying every step is attempted and the first error is rethrown afterwards. The startCall comment needs to say cleanup is best-effort and still ends in a failure result.

A test should stub a connection whose getGroup throws and check four things. In endCall, the other connection's setGroup(null) and removeGroup must both still be invoked, and the original exception must be rethrown. In startCall, a throwing setGroup followed by a throwing cleanup must still produce a non-success StartResult with the "Could not connect the voice call." messages.

@@ -66,10 +66,13 @@
             return StartResult.success(groupId);
         } catch (RuntimeException exception) {
             // Any failure partway through: detach whoever already joined this group, then delete
-            // the group so it is not left behind.
-            leaveGroupIfMatching(callerConnection, groupId);
-            leaveGroupIfMatching(calleeConnection, groupId);
-            api.removeGroup(groupId);
+            // the group so it is not left behind. Every step is tried even if an earlier one
+            // throws, and a failed cleanup still ends in a failure result rather than escaping.
+            RuntimeException cleanupFailure =
+                runStep(() -> leaveGroupIfMatching(callerConnection, groupId), null);
+            cleanupFailure = runStep(() -> leaveGroupIfMatching(calleeConnection, groupId),
+                cleanupFailure);
+            runStep(() -> api.removeGroup(groupId), cleanupFailure);
             return StartResult.failure("Could not connect the voice call.",
                 "Could not connect the voice call.");
         }
@@ -77,15 +80,19 @@
 
     /**
      * Does nothing if voice chat has stopped or the call never got a group. A player who has since
-     * moved to another group is left there.
+     * moved to another group is left there. Every teardown step is attempted even if an earlier
+     * one throws; the first such exception is rethrown once all steps have run.
      */
     public static void endCall(@Nullable UUID groupId, UUID callerId, UUID calleeId) {
         VoicechatServerApi api = serverApi;
         if (api == null || groupId == null) return;
 
-        leaveGroupIfMatching(api.getConnectionOf(callerId), groupId);
-        leaveGroupIfMatching(api.getConnectionOf(calleeId), groupId);
-        api.removeGroup(groupId);
+        RuntimeException failure =
+            runStep(() -> leaveGroupIfMatching(api.getConnectionOf(callerId), groupId), null);
+        failure = runStep(() -> leaveGroupIfMatching(api.getConnectionOf(calleeId), groupId),
+            failure);
+        failure = runStep(() -> api.removeGroup(groupId), failure);
+        if (failure != null) throw failure;
     }
 
     private static StartResult validateConnections(@Nullable VoicechatServerApi api,
@@ -128,6 +135,22 @@
         Group currentGroup = connection.getGroup();
         if (currentGroup != null && groupId.equals(currentGroup.getId())) {
             connection.setGroup(null);
+        }
+    }
+
+    /**
+     * Runs one teardown step so that a throw cannot skip the steps after it. Returns the first
+     * failure seen so far, with any later ones attached as suppressed, or null if none failed.
+     */
+    @Nullable
+    private static RuntimeException runStep(Runnable step, @Nullable RuntimeException failure) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException exception) {
+            if (failure == null) return exception;
+            failure.addSuppressed(exception);
+            return failure;
         }
     }
 
